When the agreement delete cannot reach the server, the caller is never told: the no-internet callback is empty, and a reply with no body is silently dropped. The screen that started the delete then has no outcome to react to. Every request that is handed to the network layer should end with the listener hearing a failure and the user seeing why, just as a transport error already does.

Today `doRequestForDeleteAgreement` builds a `DeleteRequestWithHeader` and handles its three callbacks unevenly. `onFailedToPostCall` shows the error text as a toast and passes it to `apiListener.OnFailure`. `onSucceedToPostCall` only does anything when `response != null`; a null response falls through and nothing happens. `onNoInternet` has an empty body. So two of the possible outcomes leave the `APIResponseListener` without any call at all, and the local agreement row stays as it is without the user learning why.

Both activities that call this pass a listener and probably use it to end a busy state or refresh the list, so a missing callback is more than cosmetic. The fix that fits the file's existing pattern is to treat these two cases exactly like `onFailedToPostCall`: show a toast through `DataTypeUtil.getInstance().showToast` and call `apiListener.OnFailure` behind the same null check. For the no-internet case the message is the `noInternetMessage` the request layer already supplies. For an empty reply there is no server text, so I give it a fixed message held in a private constant at the top of the class rather than a string inlined in the callback. I considered turning the null check into an early return, but that would reindent the whole JSON parsing block for no gain; an `else` on the existing `if (response != null)` keeps the success path untouched.

The parsed-response path stays as it is: a successful `res` still deletes through `deleteInspectionAgreementDataInDB` and then toasts `msg`, a refused one still calls `OnFailure(message)` and toasts, and invalid JSON still reports the parser's message. The early return for a null or empty `mInspectionAgreements` list also stays silent, because no request is made there and that case is outside what this asks for. One thing still to check is whether `DeleteRequestWithHeader` already shows its own toast when offline; if it probably does, the user would see the message twice, and the toast in `onNoInternet` could be dropped while keeping the listener call.

For example, with no connection and a `noInternetMessage` of "No internet connection", the present code does nothing at all; afterwards the user sees that text and the listener receives `OnFailure("No internet connection")`. With a reply that arrives as null, the present code again does nothing; afterwards the listener receives `OnFailure("No response received from the server.")` and the same text is toasted. A reply of `{"res":..., "msg":"Deleted"}` behaves exactly as before.

A test should drive each callback of the response listener and pin that `OnFailure` fires exactly once for `onNoInternet` and for a null `onSucceedToPostCall`, with the expected message, that `onSuccess` never fires in those cases, and that `manager.deleteInspectionAgreement` is not touched. A null `apiListener` must still be safe in both new branches.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AgreementAPI {
+
+    // Reported when the delete call reaches the server but no reply body comes back.
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response received from the server.";
 
     public void doRequestForDeleteAgreement(Context context, IDatabaseManager manager, ArrayList<AgreementListViewModel> mInspectionAgreements, UserLoginDetail userLoginDetail, int index, APIResponseListener apiListener) {
         // A null or empty list makes the call do nothing, and no callback fires. index must lie
@@ -58,6 +61,13 @@
                                 apiListener.OnFailure(e.getMessage());
                             }
                         }
+                    } else {
+                        // An empty reply carries no res or msg, so it is reported as a failure
+                        // instead of leaving the caller waiting.
+                        DataTypeUtil.getInstance().showToast(context, EMPTY_RESPONSE_MESSAGE);
+                        if (apiListener != null) {
+                            apiListener.OnFailure(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
                 }
 
@@ -72,7 +82,12 @@
 
                 @Override
                 public void onNoInternet(String noInternetMessage) {
-
+                    // Without a connection nothing is sent, so the local row stays and the caller
+                    // is told why.
+                    DataTypeUtil.getInstance().showToast(context, noInternetMessage);
+                    if (apiListener != null) {
+                        apiListener.OnFailure(noInternetMessage);
+                    }
                 }
             });
             deleteRequestWithHeader.execute();
